A background job whose run() throws is reported as failed straight away, even when the cause is something passing that a second try would survive. Since a failed job also leaves its pool, the caller has to build a new one. Let a job be given a number of extra attempts, with none as the default, and let a subclass decline another attempt for a particular exception. Failure should be reported once, after the last attempt. A canceled job must not be tried again, and a job whose run() throws because cancel() interrupted it must always end as canceled, never as failed.

Today the Runnable calls AbsJob.this.run() exactly once inside a try block. Any Exception is logged as a warning, failed becomes true, and after the cancellation check the job heads for the failure path. The failure hook, onFailed(), takes no argument and by default only logs an error, so a subclass is never handed the exception and has no natural place to decide that the work deserves another go. The class comment adds that a failed job removes itself from its pool and loses its pool reference, so calling start() again on the same object probably queues nothing.

I want the extra attempts to happen inside the Runnable, around the call to run(). The alternative is to resubmit the job from the failure path, but that means going back through the pool. The pool's put() submits job.getRunnable() and keeps a future, and removal sets the job's pool to null, so resubmitting from within the running task would have to fight that bookkeeping. Leaving every subclass to write its own loop in run() is possible too, but each copy would have to get cancellation right by itself. A loop in the Runnable keeps one submission, one future and one final outcome.

The limit is a plain int, mMaxRetries, zero unless setMaxRetries is called. The Runnable copies it into a local before the first attempt, so a later call to the setter does not alter a run in progress. Setting it before start() is enough for the pool thread to see it, because handing a task to an executor publishes earlier writes, and the pool does submit the Runnable. Negative values need no special treatment: the test is whether the remaining count is greater than zero, so they behave like zero.

Some exceptions will fail the same way every time, so the count alone is too blunt. shouldRetry(Exception) returns true by default and a subclass can override it. It runs on the pool thread, and only when an attempt is left and the job is not canceled. An implementation can pause there before agreeing, at the cost of holding the thread; I do not build in a delay, since the right one depends on the work. If the hook itself throws, the exception leaves the Runnable with no outcome reported, so its comment should say that it must not throw.

Cancellation needs more care than the loop suggests. cancel() currently removes the job from the pool first, which interrupts the running thread, and only then sets mCanceled. A run() blocked in a sleep can throw on that interrupt and reach the check while the flag is still false. Already today that could end in onFailed instead of onCanceled, and with retries it could start a whole new attempt of canceled work. Setting mCanceled before the removal closes this: whatever the interrupt causes, isCanceled() is already true. If the flag is set just after the loop has looked at it, the interrupt arrives during the next attempt instead. The comment saying that cancel() has already removed the job also has to change, because the removal may now still be under way at that point.

Take a job whose run() throws IllegalStateException the first time and returns normally the second. Under the present lines there is one warning, failed is true and onFailed() is the result. With setMaxRetries(2), the first throw finds two retries left, takes one and loops; the second attempt resets failed to false, returns, and the job follows the success path. If run() throws every time, there are three attempts and three warnings, then a single onFailed().

With the default of zero, the first throw finds nothing left, shouldRetry is not consulted, and the job makes one attempt with one warning, as now. An Error is still not caught, so it is never retried.

Tests should pin down the attempt count for limits of zero and two, success on a later attempt giving no onFailed(), and a hook that returns false stopping after one attempt. The most valuable one blocks run() in a sleep that rethrows as a runtime exception, allows several retries, cancels, and expects exactly one attempt followed by onCanceled.

@@ -3,7 +3,8 @@
  * the job to the pool, and a pool thread calls the wrapped Runnable, which calls the subclass's
  * run(). If cancel() was called, the Runnable posts to a main-looper handler that calls
  * onCanceled. If run() succeeded, it posts a message that leads to onPostRun. If run() threw, it
- * calls onFailed directly on the pool thread. After a success or a failure the job removes itself
+ * is tried again as far as setMaxRetries and shouldRetry allow; after the last attempt onFailed is
+ * called directly on the pool thread. After a success or a failure the job removes itself
  * from its pool, and removal also clears the job's pool reference.
  */
 package com.biz.oversea.baselib.task;
@@ -47,6 +48,10 @@
      * the elapsed time.
      */
     private long mProcessTime = 0;
+    /**
+     * Extra attempts allowed after run() throws; the Runnable reads it once, before the first one.
+     */
+    private int mMaxRetries = 0;
 
     public long getProcessTime() {
         return mProcessTime;
@@ -111,15 +116,16 @@
     }
 
     /**
-     * Removing the job from the pool cancels its tracked future with interruption and detaches the
-     * pool before the flag is set. A job still waiting in the queue gets no onCanceled, which is
+     * The flag is set before the job is removed from the pool, because removal interrupts the
+     * tracked future, and a run() that throws on that interrupt must already count as canceled
+     * rather than be tried again. A job still waiting in the queue gets no onCanceled, which is
      * posted only once the Runnable reaches its isCanceled check.
      */
     public void cancel() {
+        mCanceled = true;
         if (mThreadPool != null) {
             mThreadPool.remove(this);
         }
-        mCanceled = true;
     }
 
     protected void onFinish() {
@@ -151,15 +157,22 @@
             // The pool thread keeps this name until the next job renames it.
             Thread.currentThread().setName(mName);
             mFinished = false;
-            boolean failed = false;
-            try {
-                AbsJob.this.run();
-            } catch (Exception e) {
-                LogUtils.w(TAG, "Job:" + mName + " failed throw e", e);
-                failed = true;
-            }
+            int retriesLeft = mMaxRetries;
+            boolean failed;
+            boolean retry;
+            do {
+                failed = false;
+                retry = false;
+                try {
+                    AbsJob.this.run();
+                } catch (Exception e) {
+                    LogUtils.w(TAG, "Job:" + mName + " failed throw e", e);
+                    failed = true;
+                    retry = retriesLeft-- > 0 && !isCanceled() && shouldRetry(e);
+                }
+            } while (retry);
             // Checked even when run() threw, so cancellation takes precedence over failure; the
-            // job is not removed here because cancel() has already removed it.
+            // job is not removed here because cancel() itself removes it.
             if (isCanceled()) {
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_CANCELED, AbsJob.this));
                 return;
@@ -198,6 +211,22 @@
         this.mThreadPool = mThreadPool;
     }
 
+    /**
+     * Sets how many more times run() is tried after it throws; zero or less means never. Call it
+     * before start().
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Asked on the pool thread after run() threw and while retries are left. Return false to fail
+     * at once; must not throw.
+     */
+    protected boolean shouldRetry(Exception e) {
+        return true;
+    }
+
     protected void onFailed() {
         LogUtils.e(TAG, "job:" + getName() + " failed");
     }
